The saved-address list used when placing an order breaks down on imperfect data and has no proper loading or empty states. If a single location from the server lacks one field, the whole list stops loading and the user may see no addresses at all, or only some. The "no addresses" placeholder is only ever hidden, so a list that shrinks to nothing leaves a blank screen. Nothing shows that a load is in progress, although the layout already has a progress overlay. Incomplete entries should not hide the others, and the screen should always show loading, addresses, or the empty placeholder.

Today getAllLocations sends userId and token and, when the answer has success true, clears places before anything else and then reads locationsArray. Inside the loop every entry is read with the strict getters: getString for locationId, locationName, firstAddress, fullAddress and type, and getBoolean for defaultState. Any missing key throws JSONException. The catch only prints the trace, so the rest of the loop is skipped, the adapter is never built, and places is left holding whatever was read before the failure. The existing comment says exactly this, so the weakness is acknowledged in the code itself.

That partial state is worse than it looks. The adapter from the previous load was built with the same places list. Clearing and partly refilling that list without installing a new adapter or notifying the old one leaves the visible grid out of step with its data. The same thing happens when locationsArray itself is missing: places.clear() has already run when getJSONArray throws.

The empty placeholder has a second, separate gap. The only code that touches it is the branch that hides it when places.size() is above zero. Nothing ever shows it again. This activity reloads the list every time AddLocation_ returns, so a user who removes their last address there comes back to a grid with zero items and no placeholder. A response whose entries are all unreadable gives the same blank screen.

Finally, rlProgress is bound as a view but never used in these lines. The request is asynchronous, and the screen gives no sign that anything is happening until the adapter appears.

I handle each entry on its own in a small method, readPlace, that takes the JSONObject of one entry and returns a Place or null. An entry without locationId cannot be used as a delivery address, because the adapter reports an address id back through AdreesUsed.onEvent and that id presumably comes from the place. Such an entry, or a slot in the array that is not an object at all (optJSONObject gives null), is skipped. For the other keys I use optString and optBoolean, which fall back to an empty string and false. A place with no type or no fullAddress can still be shown and chosen. Dropping it would hide an address the user saved, and the server is the authority on whether it is usable for the order.

Entries are read into a local list first, and places is cleared and refilled only after the loop finishes. getJSONArray stays strict, so a success response without locationsArray still throws. Because the clear now comes after that read, such a response leaves places and the current adapter exactly as they were. I considered treating a missing array as an empty list. I decided against it: it would wipe a valid list on what is more likely a malformed answer, and keeping the last good list is the safer reading. The same goes for success false, which keeps its present behaviour of touching nothing, and the comment there stays true.

For the placeholder, a second method, updateEmptyView, sets empty to VISIBLE when places is empty and GONE otherwise. It runs right after the fresh adapter is installed, so the placeholder follows the list in both directions. I keep it separate rather than inlining the ternary, because the check reads more clearly by name next to setAdapter.

For loading, getAllLocations makes rlProgress visible before building the request, and onSuccess hides it as its very first statement, before the try. That placement matters. An unreadable body, success false, and a missing array all end the loading state, not only the happy path. The retry handler calls getAllLocations again, which shows the overlay again, so a retry looks like a fresh load. Cancelling the retry finishes the activity, so there is nothing to clean up there. MakeRequest is passed true as its last argument, which probably controls some indicator of its own. I still use rlProgress, since it belongs to this layout and is otherwise dead, and its state is fully driven from here.

Both rlProgress and empty are ViewById fields. They are null during onCreate and only assigned by the time AfterViews runs. getAllLocations is first called from AfterViews, and later from the retry handler and onActivityResult, so the views are always bound when it touches them. I widen the AfterViews comment to list rlProgress and empty next to the views it already names, and I rewrite the getAllLocations Javadoc and the file header to describe the progress overlay, the skipping of unusable entries, and the placeholder.

Here is a concrete case. A success response lists two places, and the second has no type key. Under the present lines the first place is added, getString("type") throws on the second, the catch prints a trace, no adapter is set, and on the first load the placeholder stays in whatever state the layout gives it. places ends with one element. Under the new lines both places are read, the second with an empty type, the adapter receives a list of two, and empty goes GONE.

A second case covers the shrinking list. The user had three addresses, opens AddLocation_, deletes them there (assuming that screen allows it), and returns. onActivityResult with ADD_LOC reloads, and the answer is success true with an empty locationsArray. Today the loop runs zero times, an adapter with zero items is set, and the placeholder stays GONE from the earlier load, leaving a blank grid. With the change, updateEmptyView sees an empty places list and shows the placeholder. During both loads rlProgress is visible from the call until the response arrives.

Callers are not affected. The generated subclass calls AfterViews, addNewAddress, backIcon and txtStartRequest, and none of their signatures or roles change. The adapter is still built with the same arguments and the same AdreesUsed callback. The extras sent to ResturantFinalOrderScreen_ and FinalOrderScreen_ are untouched, and so is the request: the same endpoint name, the same userId and token. txtStartRequest still reads the adapter's static default position. Whatever the adapter computes it from now comes from a list that may hold places with empty fields, but never a list that is half old and half new.

A test should pin down four things. First, that a response with one entry lacking type yields two places in order, with the second having an empty type. Second, that an entry lacking locationId is left out while its neighbours are kept. Third, that a success response without locationsArray leaves places and the placeholder unchanged. Fourth, that an empty array after a non-empty one turns the placeholder visible. It should also check that rlProgress is GONE after each of these, including for success false and for a body that is not JSON at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's saved locations so one can be chosen as the delivery address for an
  * order being placed. onCreate reads the language, user and order extras and sets up the custom
- * font. Once views are bound, AfterViews requests all user locations and fills a two-column grid
- * through RVMyPlacesLocationsAdapter. Choosing an address in the adapter calls back here, and this
+ * font. Once views are bound, AfterViews requests all user locations, showing the progress overlay
+ * while they load, and fills a two-column grid through RVMyPlacesLocationsAdapter, or shows the
+ * empty placeholder when no usable place comes back. Entries that lack a location id are skipped
+ * instead of stopping the whole list. Choosing an address in the adapter calls back here, and this
  * activity opens the restaurant or the general final order screen with the order data plus the
  * address, fee and area. Adding an address opens AddLocation_ for a result, and the list is
  * reloaded when it returns.
@@ -64,8 +66,8 @@
     @ViewById
     TextView backIcon, txtActivityTitle, txtStartRequest;
     /**
-     * Shared with each adapter built in getAllLocations; cleared and refilled on every successful
-     * response.
+     * Shared with each adapter built in getAllLocations; replaced as a whole on every successful
+     * response that carries a locationsArray, so it never holds a half read list.
      */
     List<Place> places;
     /**
@@ -179,8 +181,8 @@
 
 
     /**
-     * Called at the end of onViewChanged, so backIcon, txtActivityTitle and recViewMyPlaces are
-     * already assigned.
+     * Called at the end of onViewChanged, so backIcon, txtActivityTitle, recViewMyPlaces,
+     * rlProgress and empty are already assigned.
      */
     @AfterViews
     void AfterViews() {
@@ -202,12 +204,14 @@
     }
 
     /**
-     * Sends userId and token from the stored user. On success it rebuilds the list and installs a
-     * fresh adapter. The retry handler reruns this whole method, and cancelling the retry finishes
-     * the activity.
+     * Sends userId and token from the stored user, with rlProgress shown until any answer arrives.
+     * On success it rebuilds the list from the entries readPlace accepts, installs a fresh adapter
+     * and shows or hides the empty placeholder to match. The retry handler reruns this whole
+     * method, and cancelling the retry finishes the activity.
      */
     void getAllLocations() {
 
+        rlProgress.setVisibility(View.VISIBLE);
         HashMap<String, String> getAllLocations = new HashMap<>();
         getAllLocations.put("userId", user.getUserId());
         getAllLocations.put("token", user.getToken());
@@ -216,26 +220,26 @@
         ).request(new VolleyCallback() {
             @Override
             public void onSuccess(Map<String, String> stringStringMap) {
+                // Any answer ends the loading state, including one that cannot be read.
+                rlProgress.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(stringStringMap.get("res"));
                     // A response with success false leaves places, the adapter and the empty view
                     // untouched.
                     if (jsonObject.getBoolean("success")) {
+                        // A missing locationsArray throws before places is touched, so the last
+                        // good list stays on screen.
+                        JSONArray places_ = jsonObject.getJSONArray("locationsArray");
+                        // Entries are read into a separate list first, so places is never left
+                        // half replaced; entries that readPlace rejects are skipped.
+                        List<Place> loaded = new ArrayList<>();
+                        for (int i = 0; i < places_.length(); i++) {
+                            Place place = readPlace(places_.optJSONObject(i));
+                            if (place != null)
+                                loaded.add(place);
+                        }
                         places.clear();
-                        JSONArray places_ = jsonObject.getJSONArray("locationsArray");
-                        // Each array entry must carry all six keys; a missing key throws
-                        // JSONException, which skips the rest of the loop and the adapter setup,
-                        // leaving places only partly filled.
-                        for (int i = 0; i < places_.length(); i++) {
-                            Place place = new Place();
-                            place.setLocationId(places_.getJSONObject(i).getString("locationId"));
-                            place.setDefaultState(places_.getJSONObject(i).getBoolean("defaultState"));
-                            place.setLocationName(places_.getJSONObject(i).getString("locationName"));
-                            place.setFirstAddress(places_.getJSONObject(i).getString("firstAddress"));
-                            place.setFullAddress(places_.getJSONObject(i).getString("fullAddress"));
-                            place.setType(places_.getJSONObject(i).getString("type"));
-                            places.add(place);
-                        }
+                        places.addAll(loaded);
                         // The adapter is built with false and providerId, and reports the chosen
                         // address id, shipping fee, area id and free flag through
                         // AdreesUsed.onEvent.
@@ -275,10 +279,9 @@
                             }
                         });
                         recViewMyPlaces.setAdapter(adapter);
-                        // The empty placeholder is hidden once at least one place arrives; an
-                        // empty list leaves its visibility as it was.
-                        if(places.size()>0)
-                            empty.setVisibility(View.GONE);
+                        // The empty placeholder follows the list both ways, so it comes back when
+                        // every place has gone or none of them could be read.
+                        updateEmptyView();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -295,6 +298,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads one entry of locationsArray. An entry that is not an object or has no locationId
+     * cannot be chosen as an address and gives null; any other missing key falls back to an empty
+     * text or a non default state, so one incomplete entry no longer hides the rest.
+     */
+    Place readPlace(JSONObject entry) {
+        if (entry == null || !entry.has("locationId"))
+            return null;
+        Place place = new Place();
+        place.setLocationId(entry.optString("locationId"));
+        place.setDefaultState(entry.optBoolean("defaultState"));
+        place.setLocationName(entry.optString("locationName"));
+        place.setFirstAddress(entry.optString("firstAddress"));
+        place.setFullAddress(entry.optString("fullAddress"));
+        place.setType(entry.optString("type"));
+        return place;
+    }
+
+    /**
+     * Shows the empty placeholder when places holds nothing and hides it otherwise.
+     */
+    void updateEmptyView() {
+        empty.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
